The video screen opens a page in a web view, but the full-screen control inside a page's own HTML5 player has no effect there. The viewer is stuck with the video at whatever size the page gives it, which defeats the purpose of a dedicated video screen. Let the page's player take over the whole display when it asks to, with the navigation bar out of the way, and give the page back when it is done. While the player is full screen, the Back button should leave that mode first instead of closing the screen.

The chrome client installed on `cmsWebView` begins with `onProgressChanged` and has no handling for a page that asks for full screen. An HTML5 player does that through `onShowCustomView`, which hands the app a view to display and a callback to call when that view goes away. The base `WebChromeClient` does nothing useful with the request, and WebView tells the page that full screen is unsupported when the show and hide methods are not overridden. The activity already sets `SYSTEM_UI_FLAG_FULLSCREEN` in `onCreate`, but that only hides the status bar around the page; it does nothing for the video element inside it.

So I need both `onShowCustomView` and `onHideCustomView`, plus two pieces of state: the view being shown and its callback. I keep these as private fields on the activity and not inside the anonymous client, because the Back button has to reach them too. Both default to null, so a page that never asks for full screen goes through none of the new display code.

For the place to put the view, I could add a container to the layout and toggle its visibility, but that spreads a small feature over another file and leaves an empty view there most of the time. The window's decor view is already used here for the system UI flags and it is a `ViewGroup`, so I add the custom view on top of it with `MATCH_PARENT` in both directions. It then covers the web view, which I can leave as it is. Because the decor view also extends beneath the navigation bar, the player's bottom controls could end up under that bar, so I add `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` for as long as the view is up. On leaving, I set the visibility back to plain `SYSTEM_UI_FLAG_FULLSCREEN`, the same value `onCreate` uses.

Leaving can start from two sides: the page calls `onHideCustomView`, or the viewer presses Back. Both go through one `hideCustomView` function so the cleanup cannot drift apart. Order matters there. Calling `onCustomViewHidden` tells WebView to leave full screen, and that may bring another `onHideCustomView` in return. I therefore clear both fields before invoking the callback, and the function returns at once when `customView` is null, which makes a repeated call harmless.

Take a viewer who taps the player's full-screen control and then presses Back. Today the tap changes nothing, and Back gets the default handling, which closes the activity. With the new code the tap sets `customView` to the supplied view and the video fills the window; the first Back finds it non-null, removes it and returns to the page, and the second finds null and goes to `super.onBackPressed()`. For a page whose player never goes full screen, `customView` stays null and a single Back behaves as it does now.

A second `onShowCustomView` while one view is already up is the awkward case. Stacking another view would lose track of the first, so I refuse the new one by calling its callback immediately and keep the current one. A null view is refused the same way. If the activity is recreated on rotation, the new instance starts with null fields and shows the page normally; whether rotation recreates it depends on the manifest, which still has to be checked.

`TopicVideoFragment` starts this activity with an ordinary intent, and nothing about that changes. A test should call the chrome client's show method with a plain view and check that it is attached to the decor view, then press Back and check that the view is detached, the callback ran exactly once and the activity is not finishing. It should also cover a second show request being refused and a hide request arriving when nothing is shown.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -20,6 +21,11 @@
     var videoLink: String = ""
 
     lateinit var binding: FragmentVideoEcontentBinding
+
+    // Set only while the page's own player is shown full screen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -31,6 +37,26 @@
             videoLink = intent?.getStringExtra("videoLink") as String
         }
         loadWebData()
+    }
+
+    // Back leaves the player's full screen first; only a further press closes the activity.
+    override fun onBackPressed() {
+        if (customView != null) {
+            hideCustomView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, as it may lead to another onHideCustomView call.
+        customView = null
+        customViewCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        callback?.onCustomViewHidden()
     }
 
     private fun loadWebData() {
@@ -51,6 +77,25 @@
         binding.cmsWebView.settings.domStorageEnabled = true
         binding.cmsWebView.loadUrl(videoLink)
         binding.cmsWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one full screen view is kept; any further request is refused.
+                if (view == null || customView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                customView = view
+                customViewCallback = callback
+                (window.decorView as ViewGroup).addView(
+                    view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Any progress report clears the flag, including the first one at a low
